Both import tests wait on the import thread with a 20-second join and then go straight to their checks. If the import hangs or runs slow, the tests check a half-finished state, and the failed-import test can wrongly pass. Each test should fail clearly when the import has not finished in time.

After `thread.start()` and showing the wait dialog, each test calls `thread.join(20000)`. That join returns silently when the timeout runs out, and the comment in the first test admits this: an unfinished import shows up only in the asserts that follow. This is a real gap. In `importaLavoro`, a thread still running makes the later asserts fail with confusing messages, such as a missing file or an order id that has not changed yet. In `importaLavoroDiProdottoNonInCatalogo` it is worse. The first check, `assertEquals(1, OrderInfo.ordersList.size())`, is exactly what a stalled import looks like, because nothing has been added yet. So that assert proves nothing about how the failure is handled. Only the message check can still catch the problem, and only by accident.

The fix is to ask the thread itself once the join returns. If `thread.isAlive()` is still true, the import did not finish within the 20 s and the test should say so directly. I use `assertFalse` with a message, since it is already imported and used with a message elsewhere in the file. I keep the timeout as it is and do not make the join unbounded. A hung import should fail the test, not block the build forever.

The check must go in both tests, right after the join and before any other assertion. A stale state must never be judged as a result. The first test's comment then becomes false, so I rewrite it to say that the join's timeout is now turned into an explicit failure.

Take a run where the import hangs. Today, in the second test, `ordersList.size()` is 1 and the assert passes, and the outcome rests on whatever `prova.messaggi` happens to hold. With the check in place, that run fails at once with "l'import non è finito entro 20 s". In a normal run the thread has ended before the join returns, `isAlive()` is false, and both tests go on to the same assertions as before.

@@ -86,9 +86,10 @@
 		thread.start();
 		// Shown only after start, so the import is already running while the dialog is up.
 		attesa[0].setVisible(true);
-		// join(20000) returns after 20 s without failing, so an unfinished import shows up only in
-		// the asserts that follow.
+		// join(20000) returns after 20 s without failing, so the thread is checked explicitly: an
+		// unfinished import must fail here and not be judged by the asserts that follow.
 		thread.join(20000);
+		assertFalse("l'import non è finito entro 20 s", thread.isAlive());
 
 		OrderInfo importato = OrderInfo.getCurrentOrderInfo();
 		assertNotEquals(esportato.id, importato.id);
@@ -135,6 +136,8 @@
 		thread.start();
 		attesa[0].setVisible(true);
 		thread.join(20000);
+		// A stalled import would also leave a single order in the list, so it must fail here.
+		assertFalse("l'import non è finito entro 20 s", thread.isAlive());
 
 		// Only the exported order remains in the list, so the failed import added no order.
 		assertEquals(1, OrderInfo.ordersList.size());
